The ranked member list breaks as soon as the base adapter holds anything besides members, such as a header, a footer or a load-more view. With a header, ranks are shifted: the first member gets the second medal. Follow results update and notify the wrong member. With a footer or load-more view, binding the last member no longer asks for the next page. A click during layout can also pass a negative position, which crashes the follow update. Ranks, callback positions and in-place updates should all refer to the member's place in the data list. A stale position reported back later should be ignored.

In convert, the row's rank comes straight from helper.getAdapterPosition(). The switch gives medals to positions 0 to 2 and shows adapterPosition + 1 for the rest. BaseQuickAdapter counts header views in adapter positions, so that number is only the member's place in getData() when the adapter has no header. With one header, the first member is bound at adapter position 1 and gets item_second_medal. The third member is bound at position 3 and shows "4" instead of the third medal. Nothing in the ranking logic is wrong. It is just fed the wrong kind of position.

The same mix-up reaches the owner. Both click listeners pass helper.getAdapterPosition() to the CallBack. The fragment passes the position it gets back into updateFocusBgAndTextColor, which uses it in two ways. It indexes getData().get(itemPosition), which is a data index. It also calls notifyItemChanged(itemPosition, ...), which needs an adapter position. These two agree only when there is no header. With one header, following the member at data index 2 reports 3. getData().get(3) then changes the fourth member's fan count and attention flag. The notification rebinds adapter row 3, which is the third member's row and still shows the old state.

The load-more signal fails for a similar reason. It compares adapterPosition with getItemCount() - 1. In BaseQuickAdapter, getItemCount() also counts footer and load-more views. With ten members and one footer, getItemCount() is 11. The last member binds at position 9, which never equals 10, so loadMoreData is never called and paging stops.

There is also a timing gap. getAdapterPosition() returns -1 when a click lands while the adapter has pending updates. That -1 goes to the callback unchanged and later to getData().get(-1), which throws.

I want one place that turns a holder into a data index. It takes the adapter position, returns -1 when there is none, and otherwise subtracts getHeaderLayoutCount(). The rank switch, the last-row check and both listeners then use that index. The last-row check compares it with getData().size() - 1, so footers and load-more views no longer matter. The listeners drop a click that has no position instead of reporting -1. The CallBack contract becomes "index into getData()". The fragment already uses this value to index the data, so this is what it needs anyway.

On the update side, updateFocusBgAndTextColor keeps taking a data index. getData().get(itemPosition) becomes correct as is. Only the notification needs the header count added back, so it calls notifyItemChanged(itemPosition + getHeaderLayoutCount(), "attention"). I also make it return quietly if the index is outside getData(). The follow request runs in the background, and the list can be refreshed or shortened before it answers. In that case no toast is shown and nothing changes, where today it throws. Callers with valid indices get exactly today's behaviour.

I considered handling the offset in the fragment instead, subtracting the header count before indexing and adding it back before notifying. That would leave the adapter's own rank badge and load-more check still wrong. It would also spread knowledge of the base adapter's layout into every owner. Converting once in the adapter fixes all uses together. I also considered getLayoutPosition() for the listeners. But at click time the adapter position is the one that matches the data after pending changes, and its -1 case is exactly the one I want to detect.

Some things stay the same. With no header, footer or load-more view, getHeaderLayoutCount() is 0, so every index equals today's adapter position. Ranks, callback arguments and notifications are identical. The medal and number branches, the VIP mark, the intro shortening, the follow button text and the fan count arithmetic are untouched. The payload string "attention" is unchanged. Only the names and comments that called these positions adapter positions need updating: the ranking comment, the listener comment, the CallBack documentation and the updateFocusBgAndTextColor comment.

Worked values: with one header and three members A, B, C, the current code shows A with medal two, B with medal three and C with the number 4. Tapping follow on C reports 3, which makes getData().get(3) throw. With the new code, A, B and C get medals one to three. Tapping follow on C reports 2, updates C's model, and notifies adapter row 3, which is C's row. With ten members and a footer, binding J gives index 9 = getData().size() - 1, so loadMoreData fires.

A test should bind a list with an added header and check that the first member's ranking_image holds the first medal. It should check that clickFollow on the third member reports 2, and that updateFocusBgAndTextColor(true, 2) raises that member's fan count and sets isAttention to 1. With a footer, it should check that binding the last member calls loadMoreData. It should also check that updateFocusBgAndTextColor with an index equal to the data size leaves every model unchanged and does not throw.

@@ -37,6 +37,18 @@
 
     public MastersAdapter(int layoutResId, @Nullable List<MemberModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(), so header views added
+     * through the base adapter are not counted. Returns -1 when the holder has no position.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -51,11 +63,12 @@
         TextView item_follow_status = helper.getView(R.id.item_follow_status);
 
         ImageBinder.bindCircleImage(item_image,item.getMemberPhoto(),R.drawable.default_img);
-        int adapterPosition = helper.getAdapterPosition();
-        // Positions 0 to 2 show medal images. From position 3 on, a number one higher than the
-        // position is shown, so position 3 shows 4. Each branch sets both views because a recycled
-        // row keeps its earlier visibility.
-        switch (adapterPosition) {
+        int dataPosition = getDataPosition(helper);
+        // The rank follows the member's index in getData(), not its adapter position, so header
+        // views do not shift it. Indexes 0 to 2 show medal images. From index 3 on, a number one
+        // higher than the index is shown, so index 3 shows 4. Each branch sets both views because
+        // a recycled row keeps its earlier visibility.
+        switch (dataPosition) {
             case 0:
                 ranking_image.setVisibility(View.VISIBLE);
                 tv_ranking.setVisibility(View.GONE);
@@ -74,7 +87,7 @@
             default:
                 ranking_image.setVisibility(View.GONE);
                 tv_ranking.setVisibility(View.VISIBLE);
-                tv_ranking.setText(""+(adapterPosition+1));
+                tv_ranking.setText(""+(dataPosition+1));
                 break;
         }
       // Only identity 1 shows the VIP mark.
@@ -113,28 +126,31 @@
             item_follow_status.setText("已关注");
             item_follow_status.setSelected(false);
         }
-        // The listeners read the adapter position when clicked, not the bound one, so the callback
-        // gets the row's current place.
+        // The listeners read the position when clicked, not the bound one, and pass it as an index
+        // into getData(), so the callback gets the row's current place. A click on a row that has
+        // no position yet is dropped.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null){
-                    callBack.clickItem(item,helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (callBack != null && position >= 0){
+                    callBack.clickItem(item,position);
                 }
             }
         });
         item_follow_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null){
-                    callBack.clickFollow(item,helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (callBack != null && position >= 0){
+                    callBack.clickFollow(item,position);
                 }
             }
         });
 
-        // Binding the last row asks the owner for the next page; the owner decides whether one
-        // exists.
-        if (adapterPosition == getItemCount() - 1){
+        // Binding the last member row asks the owner for the next page; the owner decides whether
+        // one exists. Header, footer and load-more views are not counted.
+        if (dataPosition == getData().size() - 1){
             if (callBack != null){
                 callBack.loadMoreData();
             }
@@ -145,12 +161,16 @@
     /**
      * 更新关注背景，颜色
      * @param isFocus
-     * @param itemPosition
+     * @param itemPosition index into getData(), as passed to the CallBack
      */
     public void updateFocusBgAndTextColor(boolean isFocus, int itemPosition) {
         // Updates the cached model locally instead of reloading. A follow adds one fan and an
         // unfollow removes one, so 12 becomes 13 or 11. isAttention then becomes 1 or 0, and only
-        // that row is notified, with a payload.
+        // that row is notified, with a payload. An index that no longer fits the data, for example
+        // after the list was refreshed, is ignored.
+        if (itemPosition < 0 || itemPosition >= getData().size()) {
+            return;
+        }
         MemberModel item = getData().get(itemPosition);
         if (isFocus) {
 
@@ -164,16 +184,16 @@
         }
         item.setIsAttention(isFocus ? 1 : 0);
         //更新当前行
-        notifyItemChanged(itemPosition, "attention");
+        notifyItemChanged(itemPosition + getHeaderLayoutCount(), "attention");
     }
 
   /**
-   * Implemented by the owning fragment. The positions passed are adapter positions taken at click
-   * time.
+   * Implemented by the owning fragment. The positions passed are indexes into getData() taken at
+   * click time, so header views are not counted.
    */
   public interface CallBack{
-      void clickItem(MemberModel item, int adapterPosition);
-      void clickFollow(MemberModel item, int adapterPosition);
+      void clickItem(MemberModel item, int position);
+      void clickFollow(MemberModel item, int position);
       void loadMoreData();
   }
 
